When something goes wrong in an object nested inside arrays or dictionaries, the error text names only the outermost object, so the reader cannot tell which nested object failed. Trace lines for nested objects have the reverse gap: they show no object number. Errors and trace lines should name the object they come from, the composites around it and the number of the nearest indirect object. Very deep nesting must stay readable. Refusing to write a header should say which object was refused, and an object with no reference should be refused clearly instead of ending in a null pointer failure.

This class promises in its opening comment that errors and trace lines carry the object number of the nearest indirect object. For nested objects that is only half true today, and the half that works loses something else on the way. I want both kinds of message to answer the same two questions: which object is speaking, and where in the file it sits.

The loss in errors comes from how err handles a direct object. It computes its own class name, then ignores it and returns the result of calling err on the parent with the bare message. The parent puts its own name in front, or passes the message further up. The number that comes out is right, because the chain stops at the first object with a reference, but the name belongs to that container and not to the object that complained.

Take a PDFMatrix held directly in a PDFArray that is object 12, assuming getClassName gives the short class name and PDFArray takes the same err path. Calling err("bad entry") on the matrix today gives the text "[PDFArray] bad entry" with number 12. Someone reading that looks for a fault in the array itself. With the new behaviour the text is "[PDFMatrix in PDFArray] bad entry", still with number 12.

The trace method has the opposite defect. It prints a number only if the object itself is indirect, so the same matrix traces as "[PDFMatrix] msg" and nothing says which of possibly hundreds of matrices it is. It should print "[PDFMatrix in PDFArray](12) msg". An indirect object keeps its present form, such as "[PDFArray](12) msg", and an object with neither reference nor parent keeps "[PDFMatrix] msg".

The simplest repair for err would be to prepend the class name before delegating upward. That gives stacked prefixes such as "[PDFArray] [PDFMatrix] bad entry", which read outside in and grow with each level, and it does nothing for trace, which has no return value to pass through the chain. I prefer to collect the chain once, innermost first, and let both messages draw on the same list. The name and the number then cannot disagree between an error and a trace line.

The walk must keep the precedence err has now: a reference wins over a parent. An object can have both, since isDirect and isIndirect test two independent fields. Such an object reports its own number today, so the walk stops at the first object whose isIndirect is true, itself included. The list therefore always has at least one entry, which lets the code that looks at its last element do so without a guard.

The parent is typed as PDFCompositeObject, and the present code casts it to PDFObject before calling err. I cannot assume every composite is a PDFNormalObject, although PDFMatrix is both and most others probably are too. If the walk reaches one that is not, it records it by name and stops, because there is no parent field to read from it. For errors I then still hand the message to that object's own err, as happens now, so whatever number it knows is kept. Its prefix comes in front of ours in that case, which is a little redundant but loses nothing.

Replacing recursion with a loop raises a question about malformed chains. If a parent chain ever leads back into itself with no reference on it, the recursive err ends in a stack overflow, whereas a naive loop that collects entries would run until memory is gone. I remember the visited objects and stop at the first repeat. This has to go by identity, not equality, because two equal arrays can legitimately be nested one in the other and must both count. An IdentityHashMap does exactly that, and its cost falls only on messages that are actually produced. Such a ring reports -1, since it contains no indirect object.

A fixed limit on the number of parents followed would also end a ring, but it would drop the object number for a document that is merely nested deeper than the limit, and that number is correct today. Only the names need a limit. I show at most six: the five innermost and the outermost, with "..." between them. Seven levels therefore print five names, the dots and the seventh, while six levels print in full. The innermost names say what failed and the last says which object to open, so those are the ones worth keeping.

The header writer has a related weakness. For a direct object it prints the object and its parent to stderr and throws "Trying to write a direct object", so the exception on its own identifies nothing once it is separated from that output. I keep the exception type and the opening words and append the location, for the matrix ": [PDFMatrix in PDFArray](12)". The stderr output stays, because it shows contents that the location does not, and also the parent of an object that has both a reference and a parent, where the location stops at the object itself.

An object with neither parent nor reference is not direct, so it falls into the branch that builds the line and dereferences a null reference. That is a plain NullPointerException with no hint of the object. It deserves its own refusal, "Trying to write an object without a reference: [PDFMatrix]", thrown as a RuntimeException like its neighbour. PDFBaseFile writes the returned string straight to its stream, and for an attached object that string is built exactly as before, so the written file does not change. Only code that catches NullPointerException specifically would notice the different type, which I consider very unlikely.

What callers will notice is therefore confined to texts: nested errors, nested trace lines and the two header refusals. The err signature, the exception class and the numbers stay. One thing still has to be checked: whether any composite derived from this class overrides err, because the walk reads the number from the chain itself and no longer calls err on each parent. The trace method builds the location only after the level test, so silent traces cost no more than they do now.

On style, the class already works with a raw Hashtable, so I use raw collections and casts in the same way and do not introduce generics in one corner. The helpers are private, so no subclass can collide with them or come to depend on them. The opening comment needs rewording too, since it describes the messages and says that only direct objects are refused a header.

Tests should pin the exact text and number for the matrix in array 12, and for an unattached matrix, which must still give "[PDFMatrix] bad entry" with -1. One case should have an object with both a reference and a parent and expect its own number. Chains of six and seven levels fix the boundary of the shortening, and a ring of two objects must return an error with -1 and not hang. For the header, a test should expect "12 0 obj" for object 12 with generation 0, and the two distinct refusals for a direct and an unattached object.

@@ -2,8 +2,9 @@
  * Holds the state shared by PDF objects that are either indirect, with a reference into an object
  * table, or direct, held inside a composite parent. setReference clears the parent, and
  * setModified reports changes to the table and, when set to true, up the parent chain. Errors and
- * trace lines carry the object number of the nearest indirect object, and writeObjectHeader builds
- * the "number generation obj" line, which it refuses to do for direct objects.
+ * trace lines name the object and the composites around it and carry the object number of the
+ * nearest indirect object. writeObjectHeader builds the "number generation obj" line, which it
+ * refuses to do for direct objects and for objects that have no reference.
  */
 package de.ralvimex.std.pdf.objects;
 
@@ -14,7 +15,10 @@
 import de.ralvimex.std.pdf.xreftable.ObjectTable;
 import de.ralvimex.std.util.ACStringBuilder;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
+import java.util.List;
 
 /**
  * Super Class for all objects (composite objects aside as they are
@@ -28,6 +32,9 @@
     PDFObjectTableReference reference;
     PDFCompositeObject parentObject;
 
+    // Most class names a message shows for nested objects; names in the middle are left out first.
+    private static final int MAX_NAMES = 6;
+
     public PDFObjectTableReference getReference() {
         return this.reference;
     }
@@ -56,6 +63,71 @@
 
     public boolean isIndirect() {
         return (this.reference != null);
+    }
+
+    /**
+     * Collects this object and the composites around it, innermost first. The list ends with the
+     * nearest indirect object; without one it ends where no further parent can be read.
+     */
+    private List getNesting() {
+        List nesting = new ArrayList();
+        // Compared by identity, as equal objects may be nested in each other. A chain that leads
+        // back into itself ends at the first repeated object.
+        IdentityHashMap seen = new IdentityHashMap();
+        Object current = this;
+        while (current != null && seen.put(current, current) == null) {
+            nesting.add(current);
+            if (!(current instanceof PDFNormalObject) || ((PDFNormalObject) current).isIndirect()) {
+                break;
+            }
+            current = ((PDFNormalObject) current).parentObject;
+        }
+        return nesting;
+    }
+
+    /**
+     * Returns the indirect object a nesting ends with, or null if it ends without one.
+     */
+    private static PDFNormalObject getIndirectEnd(List nesting) {
+        Object last = nesting.get(nesting.size() - 1);
+        if (last instanceof PDFNormalObject && ((PDFNormalObject) last).isIndirect()) {
+            return (PDFNormalObject) last;
+        }
+        return null;
+    }
+
+    /**
+     * Lists the class names of a nesting, for example "PDFMatrix in PDFArray". If there are more
+     * than MAX_NAMES, the innermost ones and the outermost one are kept.
+     */
+    private static String describeNesting(List nesting) {
+        ACStringBuilder sb = new ACStringBuilder();
+        int size = nesting.size();
+        for (int i = 0; i < size; i++) {
+            if (size > MAX_NAMES && i == MAX_NAMES - 1) {
+                sb.append(" in ...");
+                i = size - 1;
+            }
+            if (i > 0) {
+                sb.append(" in ");
+            }
+            sb.append(ArtCom.getClassName(nesting.get(i).getClass()));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Describes where this object sits, for example "[PDFMatrix in PDFArray](12)". The number is
+     * left out if there is no indirect object around it.
+     */
+    private String getLocation() {
+        List nesting = getNesting();
+        String names = "[" + describeNesting(nesting) + "]";
+        PDFNormalObject holder = getIndirectEnd(nesting);
+        if (holder == null) {
+            return names;
+        }
+        return names + "(" + holder.reference.getObjNumber() + ")";
     }
 
     private boolean modified = false; // modified object
@@ -107,29 +179,29 @@
     protected void trace(String msg, int level) {
         if (level <= TRACELEVEL) {
 
-            String cname = ArtCom.getClassName(getClass());
-            if (isIndirect()) {
-                System.err.println("[" + cname + "](" + this.reference.getObjNumber() + ") " + msg);
-            } else {
-                System.err.println("[" + cname + "] " + msg);
-            }
+            System.err.println(getLocation() + " " + msg);
             System.err.flush();
 
         }
     }
 
+    /**
+     * The message names this object first and then the composites around it. The number is that of
+     * the indirect object that finally contains it; a chain with no indirect object gives -1.
+     */
     public PDFInvalidObjectException err(String msg) {
-        String cname = ArtCom.getClassName(getClass());
-        if (isIndirect()) {
-            return new PDFInvalidObjectException("[" + cname + "] " + msg, (int) this.reference.getObjNumber().getInt());
-        } else if (isDirect()) {
-            // Delegates upward, so an error in an object nested inside arrays or dictionaries
-            // reports the number of the indirect object that finally contains it; a chain with no
-            // indirect ancestor ends with number -1.
-            return ((PDFObject) this.parentObject).err(msg);
-        } else {
-            return new PDFInvalidObjectException("[" + cname + "] " + msg, -1);
-        }
+        List nesting = getNesting();
+        String text = "[" + describeNesting(nesting) + "] " + msg;
+        PDFNormalObject holder = getIndirectEnd(nesting);
+        if (holder != null) {
+            return new PDFInvalidObjectException(text, (int) holder.reference.getObjNumber().getInt());
+        }
+        Object last = nesting.get(nesting.size() - 1);
+        if (!(last instanceof PDFNormalObject)) {
+            // Its reference can not be read here, so it has to supply the number itself.
+            return ((PDFObject) last).err(text);
+        }
+        return new PDFInvalidObjectException(text, -1);
     }
 
     // copy document
@@ -157,6 +229,11 @@
         }
     }
 
+    /**
+     * Builds the line that opens this object in the file. Only an object with a reference and
+     * without a parent has one; any other is refused with a RuntimeException that says where the
+     * object sits.
+     */
     public String writeObjectHeader() {
 
         if (this.isDirect()) {
@@ -165,7 +242,12 @@
             System.err.println(parentObject);
             // A direct object has no object number of its own to put in a header; both the object
             // and its parent are printed to stderr before failing.
-            throw new RuntimeException("Trying to write a direct object");
+            throw new RuntimeException("Trying to write a direct object: " + getLocation());
+
+        } else if (!this.isIndirect()) {
+
+            // Neither held by a parent nor entered in an object table, so there is no number yet.
+            throw new RuntimeException("Trying to write an object without a reference: " + getLocation());
 
         } else {
 
